When the speaker volume dialog is already on screen and its caller passes a new value to setVolume, the dialog takes the value but keeps displaying the old one. The percentage label never follows, and the seek bar only catches up at the next resume. A user can therefore confirm a volume that differs from the one they are looking at.

A value set while the dialog is open should appear at once in both the label and the bar. Setting the volume before the dialog is shown, or after it has closed, should remain safe and simply keep the value.

The volume property is the single value this dialog works from. Its own comment says that the label, onResume and the confirm button all read it, and the header says that confirm passes the stored value to the listener. setVolume, however, only assigns the property and stops there. Nothing tells the label or the bar that the value has changed.

Before the view exists, that is enough. createView formats the label from volume, and onResume posts the same value to the bar, so a dialog that is configured first and shown afterwards starts out consistent. The trouble starts when setVolume is called after createView has run. The label has already been formatted by then, and only a drag writes to it again, through onTouchResponse. The existing comment in createView states this as a restriction on callers, but setVolume itself does not enforce it or signal a violation.

Take a dialog opened after setVolume(30), with setVolume(70) called while it is visible. Under the present lines, volume becomes 70 while the label still reads 30 and the bar still stands at 30. Confirming then hands over 70, a number the user has not seen. With the new lines, the same call rewrites the label for 70 and queues setProgress(70) on the bar, so the display and the stored value match once the queued call has run.

A second sequence shows that the two views can even disagree with each other. The user drags to 55, so onTouchResponse sets both the label and volume to 55, and then a caller passes 20. Now volume is 20 but the label shows 55. If the dialog is paused and resumed, onResume moves the bar to 20 and leaves the label at 55. With the new lines, the label shows 20 as soon as setVolume returns, and the bar follows from the message queue without needing a resume.

So I want setVolume to refresh the views as well as store the value. I put the label formatting into a small private function, showVolumeText, and the posting of the bar progress into another, moveSeekBarToVolume. Both read volume instead of taking a parameter. That leaves one source for the displayed number, and createView, onTouchResponse, onResume and setVolume cannot drift apart in how they present it.

The obvious smaller fix is to refresh the label in onResume as well. That would repair the second sequence after a pause, but a dialog that stays in the foreground would still show the old number, and that is the main case. Another option is to reject or ignore late calls to setVolume, in line with the comment. That would throw away a value the caller deliberately supplied, and it would change what confirm delivers today. Showing the value is the more useful behaviour.

onTouchResponse needs some care, because the bar is the origin of the change there. It should store the progress and rewrite the label, but it should not post a progress back to the bar that is being dragged. For this reason the two functions stay separate, and I do not write a single one that refreshes everything. The assignment to volume also has to come before the label is written, because the label now reads the property and no longer the progress argument. For a drag to 55 the visible result is the same as before: the label shows 55 and volume is 55.

I keep the bar update posted and do not call setProgress directly from setVolume. onResume already does it that way, probably because the bar needs to be laid out before its position makes sense, and a late setVolume could arrive just as early. The queued block reads volume when it runs and not when it is queued. If setVolume(40) and setVolume(60) come in quick succession, both blocks apply 60, and a drag that lands in between is not overwritten with an older number.

A call to setVolume in the middle of a drag deserves a thought. The bar may jump to the supplied value, and the next onTouchResponse then puts the finger's progress back into volume and the label. I considered a flag that holds back outside values until onTouchFinish. That relies on onTouchFinish arriving for every gesture, including a cancelled one, which would have to be checked in VolumeSeekBar. Letting the latest value win is simpler, and it cannot get stuck.

The refresh brings one new hazard with it. NVRNetworkSpeakerBatchOperationActivity keeps its dialog in a volumeDialog field, so a reference can outlive the moment the dialog closes. If progressText still pointed at the old label, a late setVolume would evaluate getString on a fragment that is no longer attached, and that throws IllegalStateException. Today the same call is harmless, so it has to stay harmless.

I therefore clear progressText and volumeSeekBar in onDestroyView. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so getString is never reached and the value is only stored. The bar block uses the nullable field inside the queued lambda too, so a block that is still waiting when the view goes away does nothing. If the same instance is shown again, createView looks both views up afresh and fills the label from the stored volume.

For existing callers the normal order is unaffected. The activity creates the dialog, sets the listener and then sets the volume, and on a fresh instance both view fields are null at that point, so setVolume only stores the number as it does now. The one new obligation is that setVolume touches views while the dialog is open, so such calls belong on the main thread. I note that in its comment. The header, the comment on volume and the one in createView also need new wording, because they describe the old restriction.

A test should open the dialog with 30, call setVolume(70), let the main looper drain, and check that the label is formatted for 70, that the bar has received 70 and that confirm delivers 70. It should also report a progress of 55 through onTouchResponse and check that label and stored value agree, then call setVolume(20) and expect both views to follow. Two further cases protect the edges: setVolume before showing must give the same first display as today, and setVolume after dismissal must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a speaker volume with a seek bar. The caller
- * sets the starting value with setVolume before the view is built and registers a listener for the
- * chosen value. Dragging the bar updates both the percentage label and the stored volume. The bar
- * itself is moved to the stored value on each resume. Confirm passes the stored value to the
+ * sets the starting value with setVolume and registers a listener for the chosen value. Calling
+ * setVolume while the dialog is open moves the label and the bar to the new value. Dragging the bar
+ * updates both the percentage label and the stored volume. The bar itself is also moved to the
+ * stored value on each resume. Confirm passes the stored value to the
  * listener, cancel closes the dialog, and the lifecycle overrides report visibility to TrackProxy.
  */
 package com.jaltatia.devmanager.ui.devicelist
@@ -30,15 +31,44 @@
     private var cancelView: TextView? = null
     private var progressText: TextView? = null
     /**
-     * Holds the starting value from setVolume and then the latest dragged progress; the label,
-     * onResume and the confirm button all read it.
+     * Holds the value from setVolume or the latest dragged progress, whichever came last; the
+     * label, the seek bar and the confirm button all read it.
      */
     private var volume: Int = 0
     private var volumeSeekBar: VolumeSeekBar? = null
     private var confirmListener: VolumeConfirmListener? = null
 
+    /**
+     * Sets the volume that the dialog shows and confirms. Before the view is created, or after it
+     * is destroyed, the value is only stored. While the dialog is open the label and the seek bar
+     * follow it, so the call has to come from the main thread then.
+     */
     fun setVolume(volume: Int) {
         this.volume = volume
+        showVolumeText()
+        moveSeekBarToVolume()
+    }
+
+    /**
+     * Writes the stored volume to the label. Without a label nothing is evaluated, so this is safe
+     * to call while the dialog is not attached.
+     */
+    private fun showVolumeText() {
+        progressText?.text = String.format(
+            getString(
+                R.string.common_progress
+            ), volume
+        )
+    }
+
+    /**
+     * Moves the seek bar to the stored volume. The progress is posted to the bar's message queue
+     * rather than set at once, and volume is read when the block runs, so the latest value wins.
+     */
+    private fun moveSeekBarToVolume() {
+        volumeSeekBar?.post {
+            volumeSeekBar?.setProgress(volume)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -47,24 +77,17 @@
         cancelView = view.findViewById(R.id.speaker_volume_adjust_dialog_cancel_btn)
         TPViewUtils.setOnClickListenerTo(this, confirmView, cancelView)
         progressText = view.findViewById(R.id.speaker_volume_progress_text)
-        // The label is filled from volume when the view is created, so setVolume has to be called
-        // before the dialog is shown for the text to match.
-        progressText?.text = String.format(
-            getString(
-                R.string.common_progress
-            ), volume
-        )
+        // The label starts with the value stored so far; later calls to setVolume refresh it.
+        showVolumeText()
         volumeSeekBar = view.findViewById(R.id.volume_adjust_seekbar)
         volumeSeekBar?.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
             // Runs on each progress change during a drag, keeping the label and volume in step;
             // onTouchFinish adds nothing, so the last reported progress is the value that counts.
             override fun onTouchResponse(progress: Int) {
-                progressText?.text = String.format(
-                    getString(
-                        R.string.common_progress
-                    ), progress
-                )
+                // The label reads volume, so volume is stored first. The bar is already at this
+                // progress and must not be moved from here.
                 volume = progress
+                showVolumeText()
             }
 
             override fun onTouchFinish(progress: Int) {
@@ -92,6 +115,14 @@
         super.onHiddenChanged(hidden)
     }
 
+    override fun onDestroyView() {
+        // A caller may keep the dialog after it is closed and still call setVolume. With the views
+        // released the value is only stored, and getString is not called on a detached fragment.
+        progressText = null
+        volumeSeekBar = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         TrackProxy.hideFragment(this)
         super.onPause()
@@ -101,11 +132,9 @@
     override fun onResume() {
         TrackProxy.showFragment(this)
         super.onResume()
-        // The progress is posted to the bar's message queue rather than set at once. It is applied
-        // again on every resume, so a value dragged before a pause comes back as it was.
-        volumeSeekBar?.post {
-            volumeSeekBar?.setProgress(volume)
-        }
+        // The progress is applied again on every resume, so a value dragged before a pause comes
+        // back as it was.
+        moveSeekBarToVolume()
     }
 
 
